Exports from the web app only work when the page hands the download over as a blob URL from the home origin. If a page triggers a download with an inline data URL, for example a small CSV built as text/csv;charset=utf-8 with percent-encoded content, or a base64-encoded text receipt, the app only shows "Descarga no disponible." and nothing can be saved. Such downloads from the trusted page should be saved through the same file picker, with the same names, types, size limit and failure messages as blob exports.

Today `begin` does one thing for every download the WebView reports. If the view is not trusted, or the URL does not start with "blob:" followed by `MainActivity.HOME`, it shows "Descarga no disponible." and returns. Otherwise it opens a message channel, injects a script that fetches the blob inside the page, waits for the text to come back over port 0, checks the size, keeps the UTF-8 bytes in `pending` and opens `ACTION_CREATE_DOCUMENT` with request code `SAVE`. The activity forwards every download to this method with the URL and the mime type, so a data URL reaches it too and is rejected by the blob prefix test.

That rejection is the gap. A data URL is not an address that needs fetching inside the page. Its content is already in the URL string. The whole round trip through the page (channel, nonce, injected fetch, 15 second timeout) exists only because a blob URL can be read only from inside the page. For a data URL the bytes can be decoded natively, right where the URL arrives. The trust check should still apply, so a data URL from an untrusted view keeps getting the same toast.

I will not push data URLs through the injected script, even though it would work: `fetch` on a data URL resolves fine. That route would keep the timeout, the generation juggling and an extra JSON round trip, and the size check would happen inside the page. It also only accepts `blob:` plus the home origin in the native check, and widening that test would mix two different cases in one condition. Decoding locally is simpler and cannot time out.

So `begin` gets a branch before the existing check. When `activity.trusted(view)` holds and the URL starts with "data:", it hands the URL and mime to a new private method and returns. The existing condition stays below it word for word. An untrusted data URL still falls through to that condition, fails the trust part and gets "Descarga no disponible.", exactly as today. I will rewrite the comment above the check so it describes both cases.

The decoding follows the data URL rules. Everything between "data:" and the first comma is the header, lowercased with `Locale.ROOT`. The media type is the part before the first semicolon. The body is percent-decoded first. Then, if the header ends with ";base64", the result is base64-decoded with `android.util.Base64` in `DEFAULT` mode. Percent-decoding before base64 matters, because a page may escape '+' or '/' as %2B or %2F inside a base64 body.

I write the percent decoding by hand into a `ByteArrayOutputStream` rather than use `Uri.decode` or `URLDecoder`. `URLDecoder` turns '+' into a space, which would corrupt base64 bodies. Both return a String, so arbitrary octets would be forced through a charset before I get the bytes back. The hand-written loop reads a '%' followed by two hex digits as one byte. Any other code point is written as its UTF-8 bytes, stepping over surrogate pairs with `codePointAt` and `Character.charCount`. A stray '%' without two hex digits is kept literally. It needs three imports: `android.util.Base64`, `java.io.ByteArrayOutputStream` and `java.util.Locale`.

The bytes are saved exactly as decoded. Blob exports arrive as text and are re-encoded as UTF-8. A data URL that declares another charset keeps its own encoding, which is what the page asked for.

Size limits mirror the blob path. That path first checks the raw payload length as a cheap bound and then checks the encoded bytes. Here the cheap bound is on the body length before decoding. Percent-encoding at most triples the size and base64 inflates it by a third, so a body longer than `MAX_EXPORT_BYTES * 3` characters is refused without decoding, even though a percent-encoded base64 body that long could still decode to 2,000,000 bytes or less. After decoding, `bytes.length > MAX_EXPORT_BYTES` also fails. A URL with no comma fails too. Every failure goes through `failed()`, so the user sees the same "No se pudo guardar el archivo. Volvé a intentarlo." toast as for a broken blob. An invalid base64 body makes `Base64.decode` throw `IllegalArgumentException`, which the surrounding catch turns into `failed()`.

The code that opens the picker moves out of `onMessage` into a shared private method taking the bytes and the csv flag. It keeps the existing order: `close()`, then `pending = bytes`, then the intent with the same type and `EXTRA_TITLE` values and `startActivityForResult(intent, SAVE)`. The comment explaining why `pending` is set after `close` moves with it. In `onMessage` the call sits inside the same try block as before, so an exception from starting the picker still ends in `failed()`. In the data path the call is also inside a try.

The csv decision moves into a small static helper, and the "A null mime, or one without "csv"" comment moves with it. The blob path calls it with the listener's mime, as before. The data path treats the file as CSV if either the listener's mime or the URL's own media type contains "csv". That covers the case where the reported mime is empty but the URL itself says text/csv.

Generations stay consistent. The data path calls `close()` at its start, so a blob attempt still in flight is cancelled and its late reply or timeout becomes a no-op, just as when a new blob attempt starts. It never posts a timeout, and `failed()` calling `close()` a second time only bumps the counter again, which is harmless. `result` is unchanged, so a cancelled picker still clears `pending`, and a second result call writes nothing.

Two examples. "data:text/csv;charset=utf-8,a%2Cb%0A1%2C2" with mime "text/csv" gets "Descarga no disponible." today. With the change, the header is "text/csv;charset=utf-8" and is not base64. The body decodes to the 7 bytes "a,b\n1,2", and the picker opens with type text/csv and title "Mercado-Olta-informe.csv". "data:text/plain;base64,SG9sYQ==" with mime "text/plain" decodes to the 4 bytes "Hola" and opens the picker as text/plain, "Mercado-Olta-comprobante.txt". A blob URL from the home origin follows exactly the same path as before.

Tests should pin these cases down. A percent-encoded CSV yields the exact bytes. A base64 body, including one with %2B inside, decodes correctly. A literal '+' survives. A stray '%' is kept. A data URL without a comma fails with the retry toast. A body just over the tripled bound fails before decoding, and one whose decoded size exceeds 2,000,000 bytes fails after. An untrusted view with a data URL still shows "Descarga no disponible.". Starting a data download while a blob attempt is pending makes that attempt's reply and timeout do nothing. Finally, the mime from the URL header alone is enough to pick the CSV name.

The file header comment also has to say that data URLs are decoded directly and skip the message channel, since it currently describes only the blob flow.

@@ -3,7 +3,9 @@
  * inside the WebView and posts its text back over a message channel. The UTF-8 bytes then wait in
  * pending while the system file picker opens with request code SAVE, and result writes them once
  * the activity passes that result on. A generation counter, bumped by close, turns callbacks from
- * older attempts and the timeout posted to a main-looper handler into no-ops.
+ * older attempts and the timeout posted to a main-looper handler into no-ops. Data URLs already
+ * carry their content, so they are decoded here directly and go straight to the same picker
+ * without a message channel or timeout.
  */
 package ar.com.lanvino.app;
 
@@ -12,13 +14,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,8 +43,13 @@
   }
 
   void begin(WebView view, String url, String mime) {
-    // Only blob URLs starting with the home origin are accepted, and only when activity.trusted
-    // accepts the view; otherwise a toast is shown and nothing else happens.
+    // Data URLs carry their own content and are decoded natively; blob URLs are accepted only when
+    // they start with the home origin. Both need activity.trusted to accept the view; otherwise a
+    // toast is shown and nothing else happens.
+    if (activity.trusted(view) && url.startsWith("data:")) {
+      inline(url, mime);
+      return;
+    }
     if (!activity.trusted(view) || !url.startsWith("blob:" + MainActivity.HOME)) {
       activity.toast("Descarga no disponible.");
       return;
@@ -49,8 +59,7 @@
     close();
     int startedWith = generation;
     String nonce = "olta-export-" + UUID.randomUUID();
-    // A null mime, or one without "csv", yields a plain-text file.
-    boolean csv = mime != null && mime.contains("csv");
+    boolean csv = isCsv(mime);
     // Port 0 stays here to receive the reply; port 1 is handed to the page with the nonce message
     // below.
     ports = view.createWebMessageChannel();
@@ -77,16 +86,7 @@
             failed();
             return;
           }
-          // Closing before the picker opens bumps the generation, which cancels the timeout and
-          // makes later messages on this channel ignored; pending is set after close because close
-          // leaves it alone.
-          close();
-          pending = bytes;
-          Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-              .addCategory(Intent.CATEGORY_OPENABLE)
-              .setType(csv ? "text/csv" : "text/plain")
-              .putExtra(Intent.EXTRA_TITLE, csv ? "Mercado-Olta-informe.csv" : "Mercado-Olta-comprobante.txt");
-          activity.startActivityForResult(intent, SAVE);
+          save(bytes, csv);
         } catch (Exception e) {
           failed();
         }
@@ -118,6 +118,73 @@
     activity.toast("No se pudo guardar el archivo. Volvé a intentarlo.");
   }
 
+  private void save(byte[] bytes, boolean csv) {
+    // Closing before the picker opens bumps the generation, which cancels the timeout and makes
+    // later messages on an open channel ignored; pending is set after close because close leaves
+    // it alone.
+    close();
+    pending = bytes;
+    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(csv ? "text/csv" : "text/plain")
+        .putExtra(Intent.EXTRA_TITLE, csv ? "Mercado-Olta-informe.csv" : "Mercado-Olta-comprobante.txt");
+    activity.startActivityForResult(intent, SAVE);
+  }
+
+  /**
+   * Decodes a data URL and opens the picker with its bytes. The body is percent-decoded first and
+   * then base64-decoded when the header ends with ";base64"; the bytes are kept as decoded, in
+   * whatever charset the URL declares. close drops any blob attempt still in flight.
+   */
+  private void inline(String url, String mime) {
+    close();
+    int comma = url.indexOf(',');
+    // Percent-encoding at most triples the size and base64 adds a third, so a longer body cannot
+    // decode to MAX_EXPORT_BYTES or less.
+    if (comma < 0 || url.length() - comma - 1 > MAX_EXPORT_BYTES * 3) {
+      failed();
+      return;
+    }
+    String header = url.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+    String type = header.split(";", 2)[0].trim();
+    try {
+      byte[] bytes = percentDecoded(url.substring(comma + 1));
+      if (header.endsWith(";base64")) bytes = Base64.decode(bytes, Base64.DEFAULT);
+      if (bytes.length > MAX_EXPORT_BYTES) {
+        failed();
+        return;
+      }
+      save(bytes, isCsv(mime) || isCsv(type));
+    } catch (Exception e) {
+      failed();
+    }
+  }
+
+  /** Turns each %XX escape into its byte and writes every other code point as UTF-8. */
+  private static byte[] percentDecoded(String body) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '%' && i + 2 < body.length()
+          && Character.digit(body.charAt(i + 1), 16) >= 0
+          && Character.digit(body.charAt(i + 2), 16) >= 0) {
+        out.write(Character.digit(body.charAt(i + 1), 16) * 16 + Character.digit(body.charAt(i + 2), 16));
+        i += 2;
+      } else {
+        int point = body.codePointAt(i);
+        byte[] raw = new String(Character.toChars(point)).getBytes(StandardCharsets.UTF_8);
+        out.write(raw, 0, raw.length);
+        i += Character.charCount(point) - 1;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // A null mime, or one without "csv", yields a plain-text file.
+  private static boolean isCsv(String mime) {
+    return mime != null && mime.contains("csv");
+  }
+
   /**
    * Writes pending to the chosen document only if the picker returned OK with a URI. pending is
    * cleared in every case, so a second result call writes nothing.
